The player wrapper tells callers when a video is prepared, finished, seeked or failed, but never tells them how large the picture is. Neither the video width and height nor the pixel shape can be read, and there is no notification when the decoder learns or changes the frame size. Without that, a view drawing the video cannot size its surface or letterbox correctly, and anamorphic streams come out stretched. The wrapper should report size changes and offer size and aspect queries, giving the same results whichever backend is in use.

The switcher's job is to hide which backend plays the video, the Android MediaPlayer or the IjkMediaPlayer. Every public method checks useAndroidPlayer and forwards to the one backend that exists. It exposes four events: prepared, completion, seek complete and error. Each setter stores the caller's listener in a field and registers an adapter on the backend. The adapter calls a package-private on-method, and that method invokes the stored listener with the switcher itself. The query side covers position, duration, playing state and tracks, and nothing else.

What is missing is the geometry of the picture. Both backends can report frame dimensions through getVideoWidth and getVideoHeight. Both also fire a video-size-changed event once the decoder knows the size, and again if it changes mid-stream. The ijk backend goes further and reports the sample aspect ratio, as a numerator and denominator for the pixel shape, both in the event and through getVideoSarNum and getVideoSarDen. None of this reaches a caller of the switcher today.

A video view needs exactly this to size its surface. It cannot reach around the wrapper to the backend, because the fields are private and the point of the class is that callers never handle the backend. So the gap has to be closed here.

I want a VideoSizeChangedListener interface beside the other four. Its callback receives the switcher, width, height, sarNum and sarDen. I also want query methods for width, height and the two SAR terms, plus one convenience method for the display aspect ratio. That last value is what a layout actually wants, and computing it in one place stops each caller from getting the SAR arithmetic wrong.

The two backends differ in shape. Android's OnVideoSizeChangedListener passes only the player, width and height. IMediaPlayer's version adds sar_num and sar_den. Android has no SAR query at all. I fill in 1 and 1 on the Android side, meaning square pixels. That is the honest neutral value, since the backend gives no other information. The onAndroidVideoSizeChanged method passes 1 and 1, and getVideoSarNum and getVideoSarDen return 1 there. The listener signature stays the same for both backends, which is the rule the existing prepared listener already follows.

For wiring I follow the established flow: a setter stores the listener, registers an adapter, and the adapter calls a package-private on-method. The other four events use separate adapter classes created through a static create method. Those classes live in their own files, and this change is confined to this class. So the two adapters here are anonymous inner classes inside setVideoSizeChangedListener. They still call onAndroidVideoSizeChanged and onIjkVideoSizeChanged rather than touching the listener directly, so the routing stays the same as for the other events. A short comment on the setter explains the difference, so nobody goes looking for a missing adapter file. The file-level comment also gets a sentence saying video size changes come through the same path and that the Android side reports 1:1.

The listener's null behaviour matches the others. The adapter is registered only when the setter is called, and the on-method dereferences the field when the event fires. Passing null to the setter after a size event has been scheduled would throw, exactly as for errorListener. I keep that consistent rather than special-casing one event.

For the aspect ratio I compute width × sarNum divided by height × sarDen in float. If either dimension is zero or negative, the method returns 0. Both backends report 0 before the size is known, and for audio-only sources, and a caller can test 0 as "no picture yet" without dividing by zero itself. The SAR can also be 0/0 when the stream does not declare one, or when the backend has not parsed it yet. Any non-positive term therefore falls back to 1:1. Without that fallback a 0 numerator would collapse the ratio to 0 for a perfectly valid video, and a 0 denominator would give infinity.

Take a PAL anamorphic source on the ijk backend. It reports width 720, height 576 and SAR 16/15. The method gives 720 × 16 / (576 × 15) = 11520 / 8640 ≈ 1.333, so a 4:3 box. Today a caller has none of these numbers. If it took the size from the surface or a guess, 720/576 = 1.25 would leave the picture visibly squeezed.

On the Android backend, a 1280 by 720 stream gives getVideoSarNum and getVideoSarDen of 1, and a ratio of 1280 / 720 ≈ 1.778. Before preparation, getVideoWidth returns 0, so getVideoAspectRatio returns 0.0f instead of dividing.

I considered skipping the query methods and carrying everything in the listener. But a view that attaches after the event has fired, or that relays out on rotation, needs to ask for the current size. The backends answer that directly, so the queries are cheap pass-throughs in the same if/else style as getDuration. I also considered the reverse, queries only and no event. That would force callers to poll from the progress loop that already calls isPlaying and getCurrentPosition, and they would learn about a mid-stream resolution change late. Both halves belong in the feature.

Nothing existing changes meaning. The four current listener setters, the existing on-methods and every query stay as they are, and every method callers use keeps its signature. The new names are additions only. The backend objects already offer setOnVideoSizeChangedListener, getVideoWidth, getVideoHeight, getVideoSarNum and getVideoSarDen. android.media.MediaPlayer and IMediaPlayer are already imported, so no import changes. The constructor's options are untouched. The hardware decoding options probably affect when the ijk size event fires, but not its arguments.

A test should drive the on-methods directly with a recording listener, since they are package-private. onAndroidVideoSizeChanged with 1280 and 720 must deliver 1280, 720, 1, 1. onIjkVideoSizeChanged with 720, 576, 16, 15 must deliver those values unchanged, and the switcher passed must be the same instance. The aspect computation needs cases for a zero width returning 0, a 0/0 SAR falling back to width over height, and the 16/15 example giving about 1.333 within a small tolerance. Those last cases need a backend that reports chosen sizes, so they probably belong in an instrumented test on a device where a real clip can be prepared.

@@ -3,9 +3,10 @@
  * by a constructor flag that every method checks before delegating to the single backend it
  * created. Listener setters store the caller's listener and register small adapter objects on the
  * backend; those adapters call the package-private on-methods here, which invoke the stored
- * listener with this switcher, so callers never handle the backend directly. The usual player
- * order applies: setDataSource, then prepareAsync, start after the prepared callback, and release
- * last.
+ * listener with this switcher, so callers never handle the backend directly. Video size changes
+ * arrive the same way, together with the sample aspect ratio, which is always reported as 1:1 on
+ * the Android backend because it cannot supply one. The usual player order applies:
+ * setDataSource, then prepareAsync, start after the prepared callback, and release last.
  */
 package com.alsavex.common.library.video;
 
@@ -42,6 +43,14 @@
 
   public interface SeekCompleteListener {
     void onSeekComplete(MediaPlayerSwitcher mp);
+  }
+
+  public interface VideoSizeChangedListener {
+    /**
+     * Width and height are the decoded frame size in pixels; sarNum/sarDen is the sample aspect
+     * ratio, 1/1 for square pixels and always 1/1 on the Android backend.
+     */
+    void onVideoSizeChanged(MediaPlayerSwitcher mp, int width, int height, int sarNum, int sarDen);
   }
 
   public static class AVMediaType {
@@ -65,6 +74,7 @@
   private CompletionListener completionListener;
   private SeekCompleteListener seekCompleteListener;
   private ErrorListener errorListener;
+  private VideoSizeChangedListener videoSizeChangedListener;
 
   public MediaPlayerSwitcher(boolean useAndroidPlayer) {
     this.useAndroidPlayer = useAndroidPlayer;
@@ -169,6 +179,42 @@
   }
 
   /**
+   * Unlike the other setters, the adapters for this event are created here rather than in
+   * separate classes; they still route through the package-private on-methods below.
+   */
+  public void setVideoSizeChangedListener(VideoSizeChangedListener videoSizeChangedListener) {
+    this.videoSizeChangedListener = videoSizeChangedListener;
+    if (useAndroidPlayer) {
+      androidPlayer.setOnVideoSizeChangedListener(
+          new android.media.MediaPlayer.OnVideoSizeChangedListener() {
+            @Override
+            public void onVideoSizeChanged(android.media.MediaPlayer mp, int width, int height) {
+              onAndroidVideoSizeChanged(mp, width, height);
+            }
+          });
+    } else {
+      ijkPlayer.setOnVideoSizeChangedListener(new IMediaPlayer.OnVideoSizeChangedListener() {
+        @Override
+        public void onVideoSizeChanged(IMediaPlayer mp, int width, int height, int sarNum,
+            int sarDen) {
+          onIjkVideoSizeChanged(mp, width, height, sarNum, sarDen);
+        }
+      });
+    }
+  }
+
+  /**
+   * The Android backend does not report a sample aspect ratio, so square pixels are assumed.
+   */
+  void onAndroidVideoSizeChanged(android.media.MediaPlayer mp, int width, int height) {
+    videoSizeChangedListener.onVideoSizeChanged(this, width, height, 1, 1);
+  }
+
+  void onIjkVideoSizeChanged(IMediaPlayer mp, int width, int height, int sarNum, int sarDen) {
+    videoSizeChangedListener.onVideoSizeChanged(this, width, height, sarNum, sarDen);
+  }
+
+  /**
    * Must be called before prepareAsync, following the backends' state order.
    */
   public void setDataSource(String path)
@@ -263,6 +309,67 @@
     } else {
       return ijkPlayer.getDuration();
     }
+  }
+
+  /**
+   * Returns 0 while the backend does not know the video size yet, for example before preparation
+   * or for audio-only sources.
+   */
+  public int getVideoWidth() {
+    if (useAndroidPlayer) {
+      return androidPlayer.getVideoWidth();
+    } else {
+      return ijkPlayer.getVideoWidth();
+    }
+  }
+
+  public int getVideoHeight() {
+    if (useAndroidPlayer) {
+      return androidPlayer.getVideoHeight();
+    } else {
+      return ijkPlayer.getVideoHeight();
+    }
+  }
+
+  /**
+   * Sample aspect ratio numerator; always 1 on the Android backend, which has no such query.
+   */
+  public int getVideoSarNum() {
+    if (useAndroidPlayer) {
+      return 1;
+    } else {
+      return ijkPlayer.getVideoSarNum();
+    }
+  }
+
+  /**
+   * Sample aspect ratio denominator; always 1 on the Android backend, which has no such query.
+   */
+  public int getVideoSarDen() {
+    if (useAndroidPlayer) {
+      return 1;
+    } else {
+      return ijkPlayer.getVideoSarDen();
+    }
+  }
+
+  /**
+   * Display aspect ratio, width times sarNum over height times sarDen. Returns 0 when either
+   * dimension is not known yet; a sample aspect ratio with a non-positive term is treated as 1:1.
+   */
+  public float getVideoAspectRatio() {
+    int width = getVideoWidth();
+    int height = getVideoHeight();
+    if (width <= 0 || height <= 0) {
+      return 0.0f;
+    }
+    int sarNum = getVideoSarNum();
+    int sarDen = getVideoSarDen();
+    if (sarNum <= 0 || sarDen <= 0) {
+      sarNum = 1;
+      sarDen = 1;
+    }
+    return (float) width * sarNum / ((float) height * sarDen);
   }
 
   public boolean isPlaying() {
